When text ends in a lone surrogate, encode blames the wrong character. If there is plenty of room in the output, the SurrogateException carries the index just before the surrogate, even -1 when the surrogate is the only character. With little room left, the same text gives the right index. Both variants do this. The exception should always carry the index of the offending surrogate, whatever the remaining room, so that callers can find the bad character. The nested surrogate handling behind this should become simple enough to check by reading. Encoded bytes, overflow errors and their messages must stay as they are.

The fault sits in the last block of the encoding loop, the one that takes surrogates and anything short of room. When at least four bytes remain, variant 0 computes lowIndex, and if that is still inside the text it looks at the next char. A valid pair is written and the loop continues. A mismatch sets index to lowIndex and falls out to a throw that uses --index, which brings it back to the surrogate. That part is right.

The trouble is the case where lowIndex equals the text length. Then the inner block is skipped, index is never moved forward, and the same --index still runs. The decrement undoes a step that did not happen, so the exception names the char before the surrogate. For a surrogate that is the whole text, that is -1, which is no position in the text at all.

The other variant reaches the same result by a different route. It moves index to start + 1 first, and on reaching the end it explicitly sets index back to start, then hits the shared --index. So the reset and the decrement both apply, and the answer is again one too low. Two separately written copies of the logic with the same slip tell me the shape of the code is the real cause.

Take the text a, b, then a lone \ud83d, encoded with pos at 2 when the surrogate is met and limit at 10. Today 2 <= 6 holds, lowIndex is 3, which is the length, and the throw reports index 1 with length 3. That points at b, a perfectly good character.

Now take the same text with limit at 5. The test 2 <= 1 fails, so control goes to the second surrogate check, the one meant for short room. It throws with plain index, which is 2. The same bad input is therefore described in two ways, depending only on how large the caller's range happens to be. With the new code both limits give index 2 and length 3.

The smallest cure would be to adjust the decrement in each copy. I don't favour that, because it leaves four places that decide whether a pair is valid, two per variant, and an index that wanders while the pair is probed. The question "is there a valid pair here" has nothing to do with room, and asking it separately for each amount of room is what let the answers drift apart.

So I ask it once, in a private helper, surrogatePairAt, which takes the text and the index of the surrogate. It either returns the code point or throws SurrogateException with that very index. The index is a parameter that the helper never changes, so there is nothing to restore and no decrement to get wrong. Both variants call it, which means they cannot disagree about the position again.

With that in place the branch can be flat. Surrogates get their own arm, which first obtains the code point and then checks for four bytes of room. Ordinary chars that need three bytes get an arm guarded by pos <= limit - 3, and the existing three-byte writes sit in it unchanged. Whatever is left has no room, so the final else only throws the overflow error. The loop index now moves by one extra step, after the four bytes are written, and nowhere else.

The order of the two checks inside the surrogate arm matters. The present comment says that a broken surrogate is reported as SurrogateException rather than as an overflow when room is short, and I want to keep that. Checking the pair before the room does so for every amount of room. Swapping them would turn some surrogate errors into overflow errors, which is a change nobody asks for.

A valid pair that does not fit must still be an overflow. For \ud83d\ude00 at pos 0 with limit 3, the present code fails 0 <= -1, finds the pair valid and throws ArrayIndexOutOfBoundsException naming the high surrogate at index 0. The new code gets the code point, sees 0 > -1 and throws the same exception with the same text. With limit 4 both write 0xF0 0x9F 0x98 0x80, since the shifts and masks are carried over as they are.

The overflow message would now be needed twice in each variant, so I build it in one small helper that takes the char and the position. The position is an int pos in one variant and a long address in the other. A long parameter accepts both and prints the same digits, so the wording does not change. It returns the exception and leaves the throw at the call site, which keeps the control flow visible where the decision is made.

I also consider whether an ordinary char can now land in the wrong arm. Previously a non-surrogate entered the error block only when pos was past limit - 3, and since that rules out pos <= limit - 4, it always ended in the overflow throw. Now it fails the three-byte guard under exactly the same condition and reaches the else. Non-surrogates therefore succeed and fail at the same positions as before, and nothing is written ahead of the failure for that char.

The method comment should state the promise, since the position is the part a caller would act on. It says that a lone or mismatched surrogate throws, so I extend it to say that the exception carries that surrogate's own index in the text. Any code that compensates for the low value by adding one would have to stop doing so. That seems unlikely, given that the value is already right for short room and for a surrogate in the middle of the text, but it is still worth a check.

Tests should run every case against both variants. They should pin a lone surrogate as the only char (index 0), at the end after other chars, in the middle before an ordinary char, and a low surrogate on its own, each with generous room and with less than four bytes left. Next to those belong a valid pair that fits exactly, a valid pair one byte short, and a three-byte char with two bytes left, the last two checked for the overflow message. A char following a valid pair is also worth covering, to show that the loop steps over exactly one extra position.

@@ -176,8 +176,8 @@
     /**
      * Returns offset plus the number of bytes written, which is an absolute index into out rather
      * than a count. Text that does not fit throws ArrayIndexOutOfBoundsException, and a lone or
-     * mismatched surrogate throws SurrogateException. Bytes written before the failure stay in
-     * out.
+     * mismatched surrogate throws SurrogateException carrying that surrogate's index in text,
+     * however much room is left. Bytes written before the failure stay in out.
      */
     @Override
     public final int encode(String text, byte[] out, int offset, int size) {
@@ -223,43 +223,21 @@
                                 out[pos] = (byte) (charAt >>> 6 | 0x3c0);
                                 pos += 2;
                                 out[second] = (byte) (charAt & 0x3f | 0x80);
-                            } else {
-                                // This block is reached for any surrogate, and for any char when
-                                // fewer than three bytes remain. With at least four bytes left the
-                                // char must be a surrogate. It is written as four bytes only when
-                                // it forms a valid high-low pair, and that consumes both chars.
-                                if (charAt >= '\ud800' && '\udfff' >= charAt || pos > limit - 3) {
-                                    if (pos <= limit - 4) {
-                                        int lowIndex = index + 1;
-                                        if (lowIndex != text.length()) {
-                                            char charAt1 = text.charAt(lowIndex);
-                                            if (Character.isSurrogatePair(charAt, charAt1)) {
-                                                int codePoint = Character.toCodePoint(charAt, charAt1);
-                                                out[pos] = (byte) (codePoint >>> 18 | 0xf0);
-                                                out[pos + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                                int fourth = pos + 3;
-                                                out[pos + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                                pos += 4;
-                                                out[fourth] = (byte) (codePoint & 0x3f | 0x80);
-                                                index = lowIndex;
-                                                continue;
-                                            }
-                                            index = lowIndex;
-                                        }
-                                        throw new SurrogateException(--index, length);
-                                    }
-                                    // When room is short, a broken surrogate is still reported as
-                                    // SurrogateException rather than as an overflow.
-                                    if ('\ud800' <= charAt && charAt <= '\udfff') {
-                                        int lowIndex = index + 1;
-                                        if (lowIndex == text.length()
-                                                || !Character.isSurrogatePair(charAt, text.charAt(lowIndex))) {
-                                            throw new SurrogateException(index, length);
-                                        }
-                                    }
-                                    throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index "
-                                            + pos);
+                            } else if (charAt >= '\ud800' && '\udfff' >= charAt) {
+                                // The pair is checked before the room, so a broken surrogate is
+                                // reported as SurrogateException rather than as an overflow.
+                                int codePoint = surrogatePairAt(text, index);
+                                if (pos > limit - 4) {
+                                    throw overflow(charAt, pos);
                                 }
+                                out[pos] = (byte) (codePoint >>> 18 | 0xf0);
+                                out[pos + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                                out[pos + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                                out[pos + 3] = (byte) (codePoint & 0x3f | 0x80);
+                                pos += 4;
+                                // The pair consumes both chars.
+                                index++;
+                            } else if (pos <= limit - 3) {
                                 // Three-byte form for U+0800..U+FFFF outside the surrogate range;
                                 // 0x1E0 truncates to the 0xE0 lead prefix.
                                 out[pos] = (byte) (charAt >>> 12 | 0x1e0);
@@ -267,6 +245,8 @@
                                 out[pos + 1] = (byte) (charAt >>> 6 & 0x3f | 0x80);
                                 pos += 3;
                                 out[third] = (byte) (charAt & 0x3f | 0x80);
+                            } else {
+                                throw overflow(charAt, pos);
                             }
                         }
                     }
@@ -309,47 +289,26 @@
                                 UnsafeAccess.putByte(out, address, (byte) (charAt >>> 6 | 0x3c0));
                                 address += 2L;
                                 UnsafeAccess.putByte(out, second, (byte) (charAt & 0x3f | 0x80));
-                            } else {
-                                // Surrogate and overflow rules are the same as in variant 0. start
-                                // keeps the char's position because index moves forward while the
-                                // pair is probed.
-                                if (charAt >= '\ud800' && '\udfff' >= charAt || address > limit - 3L) {
-                                    int start = index;
-                                    if (address <= limit - 4L) {
-                                        index = start + 1;
-                                        if (index != length) {
-                                            char charAt1 = text.charAt(index);
-                                            if (Character.isSurrogatePair(charAt, charAt1)) {
-                                                int codePoint = Character.toCodePoint(charAt, charAt1);
-                                                UnsafeAccess.putByte(out, address, (byte) (codePoint >>> 18 | 0xf0));
-                                                UnsafeAccess.putByte(out, address + 1L,
-                                                        (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                                                long fourth = address + 3L;
-                                                UnsafeAccess.putByte(out, address + 2L,
-                                                        (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                                                address += 4L;
-                                                UnsafeAccess.putByte(out, fourth, (byte) (codePoint & 0x3f | 0x80));
-                                                continue;
-                                            }
-                                        } else {
-                                            index = start;
-                                        }
-                                        throw new SurrogateException(--index, length);
-                                    }
-                                    if ('\ud800' <= charAt && charAt <= '\udfff') {
-                                        int lowIndex = start + 1;
-                                        if (lowIndex == length || !Character.isSurrogatePair(charAt, text.charAt(lowIndex))) {
-                                            throw new SurrogateException(start, length);
-                                        }
-                                    }
-                                    throw new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index "
-                                            + address);
+                            } else if (charAt >= '\ud800' && '\udfff' >= charAt) {
+                                // Surrogate and overflow rules are the same as in variant 0.
+                                int codePoint = surrogatePairAt(text, index);
+                                if (address > limit - 4L) {
+                                    throw overflow(charAt, address);
                                 }
+                                UnsafeAccess.putByte(out, address, (byte) (codePoint >>> 18 | 0xf0));
+                                UnsafeAccess.putByte(out, address + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                                UnsafeAccess.putByte(out, address + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                                UnsafeAccess.putByte(out, address + 3L, (byte) (codePoint & 0x3f | 0x80));
+                                address += 4L;
+                                index++;
+                            } else if (address <= limit - 3L) {
                                 UnsafeAccess.putByte(out, address, (byte) (charAt >>> 12 | 0x1e0));
                                 long third = address + 2L;
                                 UnsafeAccess.putByte(out, address + 1L, (byte) (charAt >>> 6 & 0x3f | 0x80));
                                 address += 3L;
                                 UnsafeAccess.putByte(out, third, (byte) (charAt & 0x3f | 0x80));
+                            } else {
+                                throw overflow(charAt, address);
                             }
                         }
                     }
@@ -359,4 +318,18 @@
                 }
         }
     }
+
+    // Returns the code point of the high-low pair starting at index; anything else is reported at index.
+    private static int surrogatePairAt(String text, int index) {
+        int lowIndex = index + 1;
+        if (lowIndex == text.length() || !Character.isSurrogatePair(text.charAt(index), text.charAt(lowIndex))) {
+            throw new SurrogateException(index, text.length());
+        }
+        return Character.toCodePoint(text.charAt(index), text.charAt(lowIndex));
+    }
+
+    // position is the absolute index into out where the encoding of charAt would have started.
+    private static ArrayIndexOutOfBoundsException overflow(char charAt, long position) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + charAt + " at index " + position);
+    }
 }
